Callers can ask for an exception's description in a particular locale, through a Locale or a locale string. Once the exception is built, that choice is gone. Nothing on the exception tells a handler, logger or web layer which language the stored description is in. It also can't tell whether a locale was requested at all. That makes it hard to decide whether to show the text as is or resolve it again for the current user.

The exception should remember the locale it was created for, in the same string form the lookup received. It should report null when no locale was given. Messages, codes and all existing constructors must behave exactly as they do today.

Every parameterised constructor ends in the six-argument terminal constructor that takes a String locale. A Locale argument is first turned into a string with toString, and an absent locale arrives as a (String) null. That terminal constructor passes the cause to Throwable and then hands returnCode, exceptionName, exceptionDescription, locale and parameter to ProObjectExceptionInitializer.initialize. Only the four fields come back through the setters. The locale is a constructor parameter and nothing else, so it is dropped when the constructor returns.

Today, then, new ProObjectException(code, Locale.KOREA, new String[] {"a"}) builds an exception whose description may be Korean bundle text. Nothing on the object says so. The same call with a String "en" gives English text that is just as anonymous. Anything that later handles the exception cannot tell the two apart. Part of the program probably catches these exceptions far from where they are thrown, for example in the monitoring exception that logs getMessage. A handler that wants to re-resolve the text for a different user, or just note what language it logged, has nothing to go on.

The fix is a fifth piece of state next to the code, name, description and parameters. I will call it messageLocale. It holds exactly the string the six-argument constructor received, and a public getter exposes it. The field is a String on purpose, not a Locale. Four of the overloads accept an arbitrary locale string, and the initializer itself works with that string. If I converted it back into a Locale, I would have to guess how "en_US" or any other caller-supplied text maps onto a Locale, and a script suffix from toString would not round-trip cleanly. The string is what was actually used, so it is what gets recorded.

I set it in the terminal constructor straight after the initializer call, with setMessageLocale(locale). That one line covers every overload that takes a String[], whether the locale came in as a Locale, a String or the explicit (String) null. The Locale overloads still call locale.toString() before delegating, so a null Locale still throws NullPointerException before anything is recorded. I leave that as documented, because changing it would alter the exceptions callers get today.

The four-argument terminal constructor needs no code. The field defaults to null there, just like parameters. Its javadoc currently says only that parameters stays null, so I extend that sentence to cover messageLocale. The header comment also describes how Locale overloads are turned into strings, and it should say that the resulting string is now kept and where to read it. The comment in the ExceptionCode-plus-String[] overload explains what happens to the description when no locale is passed. It gains a short note that this case records a null locale.

One thing I considered is having the initializer set the locale, the way it sets the other fields. I can't rely on its signature, and it is shared with other callers. Also, the value to record is simply the argument the constructor already holds, so setting it locally is both simpler and certain. Setting it after the initializer rather than before doesn't matter for correctness. Nothing in this class reads messageLocale during initialization. I put it after so that the initializer's four setters and this one don't interleave.

For the accessor name I avoid plain getLocale. Subclasses such as ServiceException, LoginFailedException or a web exception might already define a getLocale with a different return type, and that would stop compiling. getMessageLocale and setMessageLocale are unlikely to collide, and the name says what the locale belongs to: the message text. The setter is public, matching the other setters. That lets a subclass that re-resolves its description record the locale it used. The getter is not marked @Override, since ProObjectThrowable does not declare it. Adding it to the interface would force every other implementer to change.

Nothing observable changes for existing callers. getMessage still renders "[code] : name - description" from the same three getters. For new ProObjectException("E01", "Foo", "bad input"), it still returns "[E01] : Foo - bad input", and getMessageLocale returns null. The return code, exception name fallback to the simple class name, description and parameters are set exactly as before. The serialVersionUID stays. The new field is a plain String, so serialized exceptions from older builds deserialize with it null, which matches "no locale given".

Some example values. new ProObjectException(code, Locale.KOREA, new String[] {"a"}) converts the locale to "ko_KR" before delegating, so getMessageLocale returns "ko_KR". new ProObjectException(code, "en", new String[] {"a"}) passes "en" straight through, and that is what the getter reports. new ProObjectException("COR-4000", new String[] {"x"}) passes (String) null, so the getter returns null. Its return code is still "COR-4000", as the existing test expects.

Edge cases: an empty locale string is recorded as the empty string, not normalized to null. That is what the initializer received, and normalizing it would misreport the request. A subclass that calls the four-argument path and sets its description by hand, as the monitoring and remote-call exceptions do with setExceptionDescription, ends up with a null locale. That is accurate, because no locale was involved.

A test should pin four things. A Locale overload records the toString form. A String-locale overload records the string unchanged. A parameterised overload without a locale records null. The plain four-argument constructor records null. A null Locale should still raise NullPointerException. getMessage for each of these should match its current output, so the addition provably leaves message rendering untouched.

@@ -5,7 +5,9 @@
  * given. The six-argument one, which every overload taking a String[] parameter reaches, hands off
  * to ProObjectExceptionInitializer, which looks the description up in a message bundle and fills
  * in the parameters. ExceptionCode overloads supply getCode and getCodeName, and Locale overloads
- * call toString on the locale, so a null Locale throws NullPointerException.
+ * call toString on the locale, so a null Locale throws NullPointerException. The locale string that
+ * reaches the six-argument constructor, after any such conversion, is kept and returned by
+ * getMessageLocale; it stays null on the four-argument path and whenever no locale is given.
  */
 package com.renmeno.proobject.core.exception;
 
@@ -40,6 +42,13 @@
      * which Java passes to the Object... setter without wrapping it.
      */
     protected Object[] parameters;
+
+    /**
+     * The locale the description was requested in, as the string handed to the initializer, for
+     * example "ko_KR" for Locale.KOREA. Null on the four-argument path and whenever the caller gives
+     * no locale, which leaves the choice of language to the initializer.
+     */
+    protected String messageLocale;
 
     public ProObjectException(ExceptionCode exception) {
         this(exception, (String) null, (Throwable) null);
@@ -73,7 +82,7 @@
 
     /**
      * Terminal constructor for the plain overloads: values are stored as passed, with no bundle
-     * lookup, and parameters stays null.
+     * lookup, and parameters and messageLocale stay null.
      */
     public ProObjectException(String returnCode, String exceptionName, String exceptionDescription, Throwable cause) {
         super(cause);
@@ -84,7 +93,8 @@
 
     public ProObjectException(ExceptionCode exception, String[] parameter) {
         // The description starts as null, so the text comes from the bundle entry for the code,
-        // formatted with parameter. With no such entry it stays null.
+        // formatted with parameter. With no such entry it stays null. No locale is passed, so
+        // getMessageLocale returns null.
         this(exception.getCode(), exception.getCodeName(), null, (String) null, parameter, null);
     }
 
@@ -151,6 +161,8 @@
         // then the initializer sets all four fields through this object's setters.
         super(cause);
         ProObjectExceptionInitializer.initialize(this, returnCode, exceptionName, exceptionDescription, locale, parameter);
+        // The locale is recorded afterwards, exactly as the initializer received it.
+        setMessageLocale(locale);
     }
 
     @Override
@@ -198,6 +210,22 @@
     @Override
     public void setParameters(Object... parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns the locale string the description was requested in, or null if none was given.
+     * A Locale argument appears here in its toString form, such as "en_US".
+     */
+    public String getMessageLocale() {
+        return messageLocale;
+    }
+
+    /**
+     * Records the locale string; called by the parameterised terminal constructor, and open to
+     * subclasses that resolve their description in another locale.
+     */
+    public void setMessageLocale(String messageLocale) {
+        this.messageLocale = messageLocale;
     }
 
     @Override
